The physical gift list loads for the selected location and area, but it never notices when that selection changes. Someone who picks another area and comes back still sees the old area's gifts, and scrolling on joins later pages for the new area to rows from the old one.

The list should follow the selection: on return, or when more rows are requested, it should drop the old gifts and start from the first page for the new place. Late answers for the previous place must not disturb it, and a successful claim must mark the gift that was claimed, wherever it now sits.

The gift list is tied to a place, because each request reads the selected latitude, longitude and area code at the moment it is built. Nothing remembers which place the rows on screen were fetched for. The first load comes from `autoRefresh` in `init`, and after that only a pull-to-refresh or a load-more asks the server again.

That leaves two visible faults once the selection changes. Coming back to the screen shows the gifts of the old area, since nothing compares the old selection with the new one. Scrolling on is worse: the page counter goes up, the request carries the new place, and the reply is joined to rows that belong to the old place. The result is a list that is right for neither area and skips the first pages of the new one.

Take a list loaded for latitude 31.2, longitude 121.5 and area code 310100, with two pages shown and `page` at 2. The user selects another area, say 320500, and scrolls to the end. At present load-more raises `page` to 3 and the request asks for page 3 of 320500, so the user gets the third page of the new area below twenty gifts of the old one, assuming full pages of ten.

With the new behaviour the same scroll still raises `page` to 3, but `getLift` then finds that the selection has moved. It sets `page` back to 1, empties the adapter and asks for page 1 of 320500. If the selection is still 310100, nothing is cleared and page 3 is requested just as it is today.

I want the check inside `getLift`, because refresh and load-more both end up there. Putting it only in the load-more handler would leave a hole: a pull-to-refresh after a move could fail, keep the old rows, and let the next load-more mix the two areas again. With one check in front of every request, rows from one place can never receive rows from another.

Returning to the screen sends no request today, so `onResume` needs its own trigger. It calls `onRefresh` only when `isMoved` says that the list was requested for a different place. On the first appearance `listLocation` is still null, so the initial `autoRefresh` remains the only load. `LeagueMoreCoponActivity` obtains the fragment through `getInstance()` with no arguments, and that stays as it is.

I considered calling `autoRefresh` from `onResume` so that the header animates. The refresh layout probably ignores that call while a refresh is already running, which is exactly when an old request may be pending. Calling `onRefresh` directly always sends the request. The price is that the list is briefly blank without the pull animation, which I accept for a reload that cannot be lost.

Clearing the rows at once, rather than when the reply arrives, is deliberate. Keeping them would mean tracking the place of the rows and the place of the request separately, and deciding what load-more does in between. Those gifts are wrong for the new place anyway. If the new request fails, the list stays empty with `page` at 1, and a pull asks again.

Replies also need an owner. A request for the old area may still be on its way when the new one goes out, and its answer would fill the list with the wrong gifts. Comparing place strings would catch most of this, but not a selection that goes away and comes back while a later page is pending. So I count the moves in `locationRound`, and each request keeps the value it started with.

All three callbacks use that number. A response from an earlier round is dropped, a failure from an earlier round no longer touches `page` or the footer, and its `finish` leaves the refresh header to the newer request, whose own `finish` closes it. When the place has not changed, the round is equal and each callback does what it does now.

The claim path has to change too, because reloading without a pull makes an existing assumption weaker. The reply to a claim currently writes to the row at the captured index. Suppose the user claims the gift with id 57 at index 4, and the list is replaced before the answer comes. Today whichever gift is then at index 4 gets `has_receive` set to "1", or the lookup throws and is caught if the list is shorter.

With the new lookup, the reply searches the loaded gifts for id 57 and marks the match at its present index. If that gift is not in the new list, no row changes, which is right because the claim itself has been accepted. The index then has no use in `receiveLift`, so I let the private method take only the id. The guard against claiming an already marked gift stays.

Two things still have to be checked. I compare coordinates as well as the area code, because all of them decide what the server returns; the getters probably give a chosen place rather than a live position, but if they drift with the device, the list would restart too often. The adapter should also deliver its load-more callback outside a layout pass, since the rows are now replaced from within that call.

A test should pin down that resuming with the same selection sends nothing, and that resuming after a change empties the list and requests page 1. It should cover load-more after a change, a late success and a late failure from the old area, and a selection that moves away and returns while a request is pending. For claims, it should deliver the reply after the gift has moved to another index and after it has gone.

@@ -2,10 +2,12 @@
  * Lists physical gifts from league/materialLog/material for the selected location and area, lets
  * the user claim one, and opens the gift's store when its row is tapped. Paging works like the
  * coupon list: a pull-to-refresh sets page to 1, load-more raises it, and setLiftData uses page to
- * replace or append rows. A tap on a row's tv_receive child goes through onItemChildClick to
- * receiveLift, which posts the claim and, on success, flips that row's has_receive to "1" in place
- * instead of reloading the list. The refresh header is closed in finish, the load-more footer by
- * setLiftData or failed.
+ * replace or append rows. The list follows the selected location: when it has changed by the time
+ * the screen is resumed or a request is built, the rows are cleared and loading starts over at
+ * page 1, and replies to requests for the earlier location are ignored. A tap on a row's
+ * tv_receive child goes through onItemChildClick to receiveLift, which posts the claim and, on
+ * success, flips the has_receive of the gift with that id to "1" in place instead of reloading the
+ * list. The refresh header is closed in finish, the load-more footer by setLiftData or failed.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.fragment;
 
@@ -41,6 +43,11 @@
     private RecyclerView lift_rv;
     private int page = 1;
     private BrandGiftAdapter liftAdapter;
+    // The location the list was last requested for; null until the first request.
+    private String listLocation;
+    // Raised each time the list starts over for another location, so that a reply can tell whether
+    // it still belongs to the list on screen.
+    private int locationRound = 0;
 
     public static LeagueMoreLiftFragment getInstance() {
         return new LeagueMoreLiftFragment();
@@ -56,6 +63,16 @@
         initView(view);
         initAdapter();
         lift_srf.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to init; later returns reload only after a change of location.
+        // onRefresh is called directly, so the request goes out even if a refresh is running.
+        if (isMoved()) {
+            onRefresh(lift_srf);
+        }
     }
 
     private void initView(View view) {
@@ -92,12 +109,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int vID = view.getId();
         if (vID == R.id.tv_receive) {
-            // A gift already marked "1" is ignored, so a second tap sends no second claim. The
-            // position goes along so that the reply can update the same row.
+            // A gift already marked "1" is ignored, so a second tap sends no second claim. Only
+            // the id goes along, since the row may have moved when the reply arrives.
             if ("1".equals(liftAdapter.getData().get(position).getHas_receive())) {
                 return;
             }
-            receiveLift(liftAdapter.getData().get(position).getId(), position);
+            receiveLift(liftAdapter.getData().get(position).getId());
         }
     }
 
@@ -113,8 +130,31 @@
         getLift();
     }
 
+    // The same three values that getLift sends, joined so that they can be compared in one go.
+    private String getSelectedLocation() {
+        return HUtils.getLatSelect() + "," + HUtils.getLngSelect() + "," + HUtils.getLocAreacodeSelect();
+    }
+
+    private boolean isMoved() {
+        return listLocation != null && !listLocation.equals(getSelectedLocation());
+    }
+
+    // Rows of two locations must never share the list, so the old ones go before the new request
+    // is sent, and a load-more that finds a new location becomes a request for page 1.
+    private void startOverIfMoved() {
+        boolean moved = isMoved();
+        listLocation = getSelectedLocation();
+        if (moved) {
+            page = 1;
+            locationRound++;
+            liftAdapter.setNewData(new ArrayList());
+        }
+    }
+
     private void getLift() {
         try {
+            startOverIfMoved();
+            final int round = locationRound;
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
             object.put("lat", HUtils.getLatSelect());
@@ -126,14 +166,18 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "league/materialLog/material", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setLiftData(response);
+                    // A late reply for an earlier location is dropped.
+                    if (round == locationRound) {
+                        setLiftData(response);
+                    }
                 }
 
                 @Override
                 public void failed(Exception e) {
                     // Page is stepped back only for a failed load-more, so the retry asks for the
-                    // same page; a failed first page leaves page at 1.
-                    if (page > 1) {
+                    // same page; a failed first page leaves page at 1. A failure for an earlier
+                    // location says nothing about the current page.
+                    if (round == locationRound && page > 1) {
                         page--;
                         liftAdapter.loadMoreFail();
                     }
@@ -141,7 +185,8 @@
 
                 @Override
                 public void finish() {
-                    if (lift_srf != null) {
+                    // After a change of location the newer request closes the header.
+                    if (round == locationRound && lift_srf != null) {
                         lift_srf.finishRefresh();
                     }
                 }
@@ -186,7 +231,18 @@
         }
     }
 
-    private void receiveLift(String id, int position) {
+    // Looks the gift up by id, because the list may have been reloaded since the tap. A gift that
+    // is no longer listed needs no update.
+    private void markReceived(String id) {
+        for (int i = 0; i < liftAdapter.getData().size(); i++) {
+            if (id.equals(liftAdapter.getData().get(i).getId())) {
+                liftAdapter.getData().get(i).setHas_receive("1");
+                liftAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void receiveLift(String id) {
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
@@ -199,10 +255,7 @@
                         // both forms count as success.
                         JSONObject object = new JSONObject(response);
                         if ("0".equals(object.getString("code"))) {
-                            // This relies on the row at the captured index still being the gift
-                            // that was tapped when the reply arrives.
-                            liftAdapter.getData().get(position).setHas_receive("1");
-                            liftAdapter.notifyItemChanged(position);
+                            markReceived(id);
                         } else {
                             ToastUtil.showShortToast(object.getString("message"));
                         }
